When a span is cancelled, spans started underneath it are still exported with the cancelled span as their parent. That parent never reaches any exporter, so the trace shows children hanging from a missing span. Spans started while the active span is already cancelled have the same problem.

Exported spans should point at their nearest ancestor that was not cancelled, or have no parent if none is left, and stay in the same trace. Cancelling must not make memory grow without bound. An ended span should also stop counting as open before an automatic export runs.

The collector builds the span hierarchy in `startSpan`. When `activeSpan` is set, the new span takes over its `traceId` and stores `activeSpan.spanId` as `parentSpanId`. That link is fixed when the span starts, and `flush` later copies `span.parentSpanId` unchanged into the `OtlpSpan`.

Cancelling ignores that link. `onSpanCancelled` only calls `spansById.remove(id)`, and the comment above it says that cancelled spans are never exported. That is right for the cancelled span itself, but its children are not considered at all. They keep the ID of a span that the backend will never receive, so the trace has a gap exactly where the cancellation happened.

Take a root span with ID `aa`, a child `bb` whose parent is `aa`, and a grandchild `cc` whose parent is `bb`. If `bb` is cancelled and `cc` ends, `flush` today exports `cc` with `parentSpanId` equal to `bb`, which no exporter ever sees. With the new code `cc` is exported with `aa`. If `aa` is cancelled as well before the export, `cc` gets `null` and becomes a root span within its existing trace.

The second case is a cancelled span that is still held in `activeSpan`. Nothing in `onSpanCancelled` clears that property, so the next `startSpan` hands out the cancelled ID as a parent. If `aa` is a cancelled root and is still active, a new span gets `aa` today and will get `null` instead. I keep taking `traceId` from `activeSpan`, because the work still belongs to the same trace and only the parent link is wrong.

One option is to rewrite `parentSpanId` on the children at the moment of cancellation. I don't want to depend on that property being mutable in `LPTraceSpan`, which would have to be checked first. Changing a span that other code may hold is also more intrusive than correcting the value that leaves the collector. Another option is to reset `activeSpan` on cancel, but it is a public property that `LPTelemetryManager` probably manages, and clearing it would make the next span start a new trace.

So I keep a small private map, `cancelledParentIds`, from the ID of each cancelled span to the parent ID it had. `survivingParentId` follows that map upwards until it reaches an ID that is not a key, or `null`. The walk ends because a parent always exists before its child, so the links cannot form a loop. `startSpan` uses this function for new spans, and `flush` uses it for ended ones. The lookup in `flush` is needed even with the one in `startSpan`, because a parent can be cancelled after its child has started.

A root span has a `null` parent, and `ConcurrentHashMap` does not accept `null` values. For that reason the map is a plain `HashMap<String, String?>`, and every access happens while holding its monitor. `containsKey` then separates "cancelled, with no parent" from "not cancelled", which a bare lookup could not do.

The map must not become a leak of its own. `onSpanEnded` only flushes automatically when `maxSpans` is greater than 0, and two chat callers build their collectors with `maxSpans = 0`, so I can't rely on `flush` alone for cleaning up. `pruneCancelledParentIds` therefore runs on every cancel as well as on every export that has spans to send. It keeps only the entries that can be reached from `activeSpan`, from an open span or from an ended span that is still queued. A cancelled span with no children that is not active is dropped within the same call.

Reachability has to follow the whole chain and not just direct parents. If `bb` and `aa` are both cancelled, `cc` refers only to `bb`, but resolving it also needs the entry for `aa`. The local function `keepChain` marks every cancelled ID on the way up, so both entries last as long as `cc` does. Each prune costs a pass over the open and queued spans, which I accept because the method returns at once when the map is empty.

Locking needs some care in `flush`. It copies and clears `endedSpans` in one step and converts the copy afterwards. If a cancel pruned the map between those two steps, the copied spans would no longer count as references, and their entries could vanish before the conversion reads them. I therefore hold the monitor of `cancelledParentIds` across the copy, the conversion and the prune. The lock order is always that map first and `endedSpans` second. Pushing the spans to the exporter stays outside the lock, so a slow exporter does not block a cancel.

The order inside `onSpanEnded` matters too. Today the automatic `flush` runs before `spansById.remove(id)`, so the span being exported still looks open during the export. Pruning would then keep its cancelled ancestors for no reason, and a cancel arriving during the export would treat a span that is already being sent as cancelled. I move the removal in front of the size check. The span is still added to `endedSpans` before it leaves `spansById`, and the prune scans open spans before ended ones, so a span in transit is always found in at least one of them.

This reordering has a visible side effect, which I consider correct: code that searches `spansById` during an export no longer finds the span that has just ended. If an exporter throws, the ended span has already left the open set as well. The threshold itself stays the same. With `maxSpans = 5` the automatic export still happens when the sixth ended span is queued.

One limit remains. If a child has been exported while its parent was still open, and the parent is cancelled later, the exported link cannot be corrected. Avoiding that would mean holding back ended spans until all their ancestors have finished, which would delay telemetry and weaken the meaning of `maxSpans`. Cancelling an ID that is not in `spansById` stays a no-op, because the method returns before it records anything.

Tests should use a fake exporter and cover a cancelled middle span, a cancelled root and two cancelled ancestors in a row, checking both `parentSpanId` and `traceId`. Another test should cancel the active span and then start a new one. A span with no cancelled ancestor must keep its parent exactly as before. A last test should have the exporter look at `spansById` during an automatic export and check that the ended span is gone.

@@ -23,6 +23,7 @@
 
     /**
      * A new span joins activeSpan's trace when one is set. Otherwise it starts a new random trace.
+     * If activeSpan was cancelled, its nearest ancestor that was not cancelled becomes the parent.
      * The span stays in spansById until ended or cancelled.
      */
     fun startSpan(
@@ -37,7 +38,8 @@
         // this span should start a new trace because there is no active span
         if (activeSpan != null) {
             traceId = activeSpan.traceId
-            parentSpanId = activeSpan.spanId
+            // a cancelled span is never exported, so it must not become a parent
+            parentSpanId = survivingParentId(activeSpan.spanId)
         } else {
             val traceIdBytes = ByteArray(16)
             Random().nextBytes(traceIdBytes)
@@ -76,9 +78,22 @@
      */
     val spansById = ConcurrentHashMap<String, LPTraceSpan>()
 
+    /**
+     * Maps the ID of a cancelled span to the ID of its parent (null for a root span).
+     * Entries are kept only while a span can still refer to them.
+     * Guarded by its own monitor, which is always taken before the one of endedSpans.
+     */
+    private val cancelledParentIds = HashMap<String, String?>()
+
     override fun onSpanCancelled(id: String) {
-        // Cancelled spans are removed before they end, so they are never exported.
-        spansById.remove(id)
+        synchronized(cancelledParentIds) {
+            // Cancelled spans are removed before they end, so they are never exported.
+            val cancelledSpan = spansById.remove(id) ?: return
+
+            // Remember the parent, so that children of this span can be attached to it
+            cancelledParentIds[id] = cancelledSpan.parentSpanId
+            pruneCancelledParentIds()
+        }
     }
 
     override fun onSpanEnded(id: String) {
@@ -91,13 +106,13 @@
                 endedSpans.add(span)
                 LPLog.debug(TAG, "ended span has id = ${span.spanId}")
 
+                // remove the ended span first, it is no longer open during the export
+                spansById.remove(id)
+
                 // auto export if necessary
                 if (maxSpans > 0 && endedSpans.size > maxSpans) {
                     flush()
                 }
-
-                // remove the ended span
-                spansById.remove(id)
             }
 
         }
@@ -111,29 +126,30 @@
         // do nothing if there are no exporters
         if (exporters.isNullOrEmpty()) return
 
-        val activeEndedSpans: Array<LPTraceSpan>
-        val activeSpans: List<OtlpSpan>
-
         // With no exporters, ended spans stay queued and keep growing until an exporter is set.
         if (endedSpans.isNullOrEmpty()) return
-        activeEndedSpans = synchronized(endedSpans) {
-            // copy and clear the ended spans together
-            endedSpans.toTypedArray().also { endedSpans.clear() }
-        }
-
-        // Attributes are copied to an immutable list, so later additions do not alter exported
-        // data.
-        activeSpans = activeEndedSpans.map { span ->
-            OtlpSpan(
-                name = span.name,
-                startTimeUnixNano = span.startTime,
-                kind = span.kind,
-                spanId = span.spanId,
-                traceId = span.traceId,
-                endTimeUnixNano = span.endTime,
-                parentSpanId = span.parentSpanId,
-                attributes = span.attributes.toImmutableList()
-            )
+
+        // The lock keeps a concurrent cancel from pruning parents that the copied spans need.
+        val activeSpans: List<OtlpSpan> = synchronized(cancelledParentIds) {
+            val activeEndedSpans = synchronized(endedSpans) {
+                // copy and clear the ended spans together
+                endedSpans.toTypedArray().also { endedSpans.clear() }
+            }
+
+            // Attributes are copied to an immutable list, so later additions do not alter exported
+            // data.
+            activeEndedSpans.map { span ->
+                OtlpSpan(
+                    name = span.name,
+                    startTimeUnixNano = span.startTime,
+                    kind = span.kind,
+                    spanId = span.spanId,
+                    traceId = span.traceId,
+                    endTimeUnixNano = span.endTime,
+                    parentSpanId = survivingParentId(span.parentSpanId),
+                    attributes = span.attributes.toImmutableList()
+                )
+            }.also { pruneCancelledParentIds() }
         }
 
 
@@ -144,6 +160,44 @@
 
     }
 
+    /**
+     * Follows cancelled spans upwards, starting at [parentSpanId].
+     * Returns the first ID that was not cancelled, or null if there is none.
+     */
+    private fun survivingParentId(parentSpanId: String?): String? =
+        synchronized(cancelledParentIds) {
+            var parentId = parentSpanId
+            while (parentId != null && cancelledParentIds.containsKey(parentId)) {
+                parentId = cancelledParentIds[parentId]
+            }
+            parentId
+        }
+
+    /**
+     * Drops the cancelled spans that no active, open or queued span can lead to any more.
+     * Must be called while holding the monitor of cancelledParentIds.
+     */
+    private fun pruneCancelledParentIds() {
+        if (cancelledParentIds.isEmpty()) return
+
+        val referencedIds = HashSet<String>()
+        fun keepChain(startId: String?) {
+            var id = startId
+            while (id != null && cancelledParentIds.containsKey(id)) {
+                referencedIds.add(id)
+                id = cancelledParentIds[id]
+            }
+        }
+
+        keepChain(activeSpan?.spanId)
+        // Open spans go first: an ending span is queued before it leaves spansById.
+        spansById.values.forEach { keepChain(it.parentSpanId) }
+        synchronized(endedSpans) {
+            endedSpans.forEach { keepChain(it.parentSpanId) }
+        }
+        cancelledParentIds.keys.retainAll(referencedIds)
+    }
+
     companion object {
         private const val TAG = "LPTraceSpanCollector"
     }
